The bean counts a cached video as downloaded as soon as its local file holds a single byte. An interrupted download therefore gets a local path as if it were complete, and that path stays recorded even after the cached file is deleted. A video should count as downloaded only when all of its reported length is present, and a recorded path that no longer holds should be withdrawn. Callers also need to tell missing, partial and complete apart and read the percentage cached, and the printed form should show this. Videos without a usable length must keep today's non-empty rule.

checkDownloaded builds the cache path, opens a File on it and sets localPath when the file exists and its length is above zero. That is the whole test. The bean also carries len, the length reported for the video, but the check never looks at it. A file cut off after its first block passes exactly as a finished one does.

This matters because localPath is how the bean says that a local copy can be used. Anything that opens the video from localPath probably gets a truncated file when a transfer broke off. The same happens if the check runs while a download is still writing, provided that the download writes straight to the final path. I infer that it does, because BallFileDownLoad takes its path from getDownloadBallLocalPath, but it still has to be checked.

There is a second gap in the same function. It only ever sets localPath and never takes it back. If the cached file is deleted and the check runs again, the condition is false, nothing is assigned and the old path stays. The present comment says as much: localPath keeps its previous value.

Both gaps come from the check having only one outcome to record. I want it to reach one of three results: nothing cached, part of the video cached, or all of it cached. A nested enum, CacheState, expresses that better than a second Boolean, because two Booleans would allow a combination that means nothing. I keep the measured byte count in cachedLen as well, since the percentage needs it.

Take a bean whose len is "1000" and whose cached file holds 400 bytes. Today the file exists and 400 is above zero, so localPath becomes the path. With the new check, cachedLen is 400 and the expected length is 1000, so cacheState is PARTIAL, getCachedPercent gives 40 and localPath is not set. Once the file reaches 1000 bytes, the state is COMPLETE, the percentage is 100 and localPath holds the path, as it does today.

Now take the same 400-byte file with len set to null. There is nothing to compare against, so I keep the present rule: a non-empty file counts, cacheState is COMPLETE and localPath is set. getCachedPercent returns null here, because any number would be invented. Calling every such video partial would be worse, since it would take the local path away from videos that have one today.

Reading len needs care. getDownloadLen uses toLong, which throws NumberFormatException on text that is not a whole number. checkDownloaded does not parse len at all today, so calling getDownloadLen from it would make a bad len break a check that now succeeds. I add a private getExpectedLen that uses toLongOrNull and also rejects zero and negative values, which would make the percentage meaningless. getDownloadLen keeps its exception, because its callers may depend on it.

The comparison is "fewer bytes than expected", not "a different number of bytes". A file that is longer than len still has everything that was reported, so I treat it as complete. This is also the cautious choice if len is ever given in a unit coarser than bytes, because a finished file would still pass. An equality test would reject finished files in both cases. For the same reason getCachedPercent caps the cached length at the total, so it never goes above 100.

The integer division in getCachedPercent rounds down, and I want that. With 999 of 1000 bytes present it gives 99, so 100 appears only when nothing is missing. The percentage describes the last checkDownloaded call and does not touch the disk itself. A screen that shows progress has to call the check again before reading it, and the comment on the function says so.

Withdrawing localPath needs a limit. It is a public var, so other code may assign it, possibly with a path outside the cache directory. If the check set it to null whenever the video was not complete, it would wipe such a value. I clear it only when it equals the path that has just been measured. The cost is that a path recorded before file or createtime changed is left alone, which is what happens today too.

The two path functions matter here as well. getDownloadBallLocalPath and getDownloadLocalFilePath each build the same path from ballDir, getFileNameNonSuffix and the formatted createtime, in two separate copies. The first is the one the download asks for, and the second is the one that checkDownloaded measures. Now that the byte count at that path decides the result, a later change to only one copy would make every finished video look missing. So getDownloadLocalFilePath now returns getDownloadBallLocalPath, and the remark about the "null_" prefix moves to where the path is built. Both names stay, because callers use them.

cacheState and cachedLen can be read from outside but set only by the bean, since a value assigned elsewhere would contradict the measurement. I also mark both @Transient. They describe the local disk at one moment, and if these beans are written out by a serializer that works on fields, which I have not confirmed, the stored form should not gain two entries. They stay out of equals and hashCode for the same reason that localPath does: the same remote video must compare equal whether or not it is cached. The printed form does gain both values after localPath, which helps when someone asks why a video has no local path.

I considered leaving checkDownloaded as it is and adding a separate, stricter check beside it. That would keep every result the same, but existing callers would go on receiving paths to truncated videos, and that is the fault I want to remove. The visible consequence is that a partly cached video now has a null localPath after the check. Callers already have to handle null for a video that was never downloaded, so they need no new case.

Tests should use a temporary ballDir and cover a missing file, an empty file, a file shorter than len, one exactly as long and one longer. They should repeat the short file with len set to null, "abc" and "0", and expect COMPLETE with a null percentage and no exception. Two more cases pin down the withdrawal: deleting a complete file and checking again must clear localPath, while a different path assigned by hand must survive a check that finds nothing. A last assertion should hold the two path functions to the same result.

@@ -1,9 +1,10 @@
 /*
  * Describes one video file held on the drone, as path, length and creation-time strings, and turns
  * it into an HTTP download address and a local cache path. The local path joins the ball directory
- * with the file's base name and the formatted creation time. checkDownloaded records that path in
- * localPath only when a non-empty file already sits there. localPath is left out of equals and
- * hashCode but shown by toString.
+ * with the file's base name and the formatted creation time. checkDownloaded measures the file at
+ * that path against len, keeps the result in cacheState and cachedLen, and records the path in
+ * localPath only when the whole video is there. localPath, cacheState and cachedLen are left out
+ * of equals and hashCode but shown by toString.
  */
 package com.torrelin.protocol.data.bean
 
@@ -21,21 +22,44 @@
     var createtime: String? = null
 ) {
     /**
-     * Stays null until checkDownloaded finds the cached file.
+     * Set by checkDownloaded once the whole video is cached, and cleared by it when the file at
+     * that path is gone or incomplete.
      */
     var localPath: String? = null
+
+    /**
+     * 本地缓存状态, as of the last checkDownloaded
+     */
+    @Transient
+    var cacheState: CacheState = CacheState.NONE
+        private set
+
+    /**
+     * Bytes found at the cache path by the last checkDownloaded, 0 when there is no file.
+     */
+    @Transient
+    var cachedLen: Long = 0L
+        private set
+
     /**
      * 根据下载后缓存的路径，进行校对
      */
     fun checkDownloaded() {
-        var path: String? = getDownloadLocalFilePath()
-        path?.takeIf { !it.isNullOrEmpty() }?.apply {
-            val f = File(this)
-            // A zero-length file at the path does not count as downloaded, so localPath keeps its
-            // previous value.
-            if (f.exists() && f.length() > 0) {
-                localPath = this
-            }
+        val path = getDownloadLocalFilePath()
+        // length() is 0 for a file that does not exist.
+        cachedLen = File(path).length()
+        val expected = getExpectedLen()
+        cacheState = when {
+            cachedLen == 0L -> CacheState.NONE
+            expected != null && cachedLen < expected -> CacheState.PARTIAL
+            // Without a usable len, any non-empty file counts as the whole video.
+            else -> CacheState.COMPLETE
+        }
+        if (cacheState == CacheState.COMPLETE) {
+            localPath = path
+        } else if (localPath == path) {
+            // Only the path measured here is withdrawn; a different one set elsewhere is kept.
+            localPath = null
         }
     }
 
@@ -75,7 +99,26 @@
         }
     }
 
+    /**
+     * len as a number, or null when it is missing, not a whole number or not positive.
+     * Unlike getDownloadLen it never throws.
+     */
+    private fun getExpectedLen(): Long? {
+        return len?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * 已缓存的百分比 (0-100), as of the last checkDownloaded; null when len gives no usable length
+     */
+    fun getCachedPercent(): Int? {
+        val total = getExpectedLen() ?: return null
+        // Rounds down, so 100 means that no byte is missing.
+        return (cachedLen.coerceAtMost(total) * 100 / total).toInt()
+    }
+
     fun getDownloadBallLocalPath(): String {
+        // With a null base name, Kotlin's nullable string concatenation gives a "null_" prefix
+        // rather than failing.
         return File(
             LocalFileManager.getInstanceLazy().ballDir,
             getFileNameNonSuffix() + "_" + TimeFormatter.getInstance()
@@ -87,13 +130,8 @@
      *本地路径
      */
     fun getDownloadLocalFilePath(): String {
-        // With a null base name, Kotlin's nullable string concatenation gives a "null_" prefix
-        // rather than failing.
-        return File(
-            LocalFileManager.getInstanceLazy().ballDir,
-            getFileNameNonSuffix() + "_" + TimeFormatter.getInstance()
-                .format(createtime)
-        ).absolutePath
+        // checkDownloaded has to measure the very file that the download writes.
+        return getDownloadBallLocalPath()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -121,7 +159,23 @@
                 "len:$len, " +
                 "lrv_len:$lrv_len, " +
                 "createtime:$createtime, " +
-                "localPath:$localPath" +
+                "localPath:$localPath, " +
+                "cacheState:$cacheState, " +
+                "cachedLen:$cachedLen" +
                 ")"
     }
+
+    /**
+     * 本地缓存的状态
+     */
+    enum class CacheState {
+        /** No file, or an empty one. */
+        NONE,
+
+        /** Fewer bytes than len. */
+        PARTIAL,
+
+        /** At least len bytes, or any non-empty file when len gives no usable length. */
+        COMPLETE
+    }
 }
